The contact lists read from the phone and the SIM keep each number exactly as it is stored, so "138 1234 5678", "+86 138-1234-5678" and "13812345678" count as three different contacts. The same person then shows up several times, and a number on the no-friends list is only left out when the contact's stored number and name match that entry exactly. Contacts should be keyed by a plain, comparable number. Each number should appear once, preferring the phone's name over the SIM's. Every no-friend number should be excluded whatever name it is stored under.

Today every source in this class takes the number column as it comes. getPhoneContacts puts `phone.getString(PHONES_NUMBER_IDX)` straight into `item.setKey`, and getSimContacts does the same with the "number" column of the SIM cursor. The contacts provider keeps whatever the user typed or whatever was imported, so the same mobile can arrive as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The SIM often holds yet another spelling of it.

The merging in getAllContacts relies entirely on the sets. Phone and SIM entries go into one HashSet, and then `allContacts.removeAll(myFriends)` takes out pairs built from each no-friend's mobile and remark. The comment above that call says removal goes through KeyedValueHolder's equals, compared against key and remark. That equals probably looks at both key and value. If so, a contact is removed only when its raw number string and its display name both match the no-friend's mobile and remark. A different spacing, a country prefix, or a contact saved under a name other than the remark all let the no-friend through.

Both symptoms have one cause. Numbers are compared as raw strings, and the whole pair is compared where only the number identifies a person. So I want a single notion of the number: digits only, with a country prefix taken off mobiles. Uniqueness and exclusion should then be decided on that number alone, not on the pair.

For normalizing, I walk the string and keep only characters for which `Character.digit(c, 10)` is not negative, appending them as ASCII digits. That drops spaces, dashes, brackets and the plus sign, and it also turns full-width digits into ordinary ones, which input methods for this audience produce easily. I stop at ',' or ';'. In dial strings those are pause and wait characters, and what follows is an extension or a menu choice, not part of the number. Gluing it on would create a longer "number" that matches nothing. After that, a 13-digit result starting with "86" whose third digit is '1', or a 15-digit result starting with "0086" whose fifth digit is '1', loses the prefix. I tie the stripping to those exact lengths and to the following '1' so that it only touches mobiles, the format isMobileNumber checks with its eleven-digit pattern. Landlines with a country code are left as they are. That is a known limit, but guessing area-code rules would be worse than not merging them. A string with no digit at all gives null.

Worked examples: "+86 138-1234-5678" keeps the digits "8613812345678". That is 13 digits, starts with "86" and has '1' in third place, so it becomes "13812345678". "0086 13812345678" has 15 digits and becomes "13812345678". "138 1234 5678" becomes "13812345678" as well. Under the present code these are three distinct keys. Under the new code they are one. A service entry such as "10086,1" becomes "10086". An entry stored as "-" or left blank is dropped instead of becoming a contact with an empty key.

For uniqueness I prefer not to lean on KeyedValueHolder's equals and hashCode, which live elsewhere and which this change should not depend on. Instead a Set<String> of numbers already taken travels alongside the result set. One private helper normalizes the number, returns early if it is null or if `seenNumbers.add` reports it was already present, and otherwise builds the holder with the normalized key and the given name. Both readers call this helper in place of their own holder construction, so the phone's inner loop and the SIM loop each shrink to one call.

To let getAllContacts share that set across both sources, the bodies of getPhoneContacts and getSimContacts move into private readers that take the target set and the seen numbers. The public methods keep their signatures and simply call their reader with a fresh set each. Nobody who calls them by name has to change anything.

That shape also solves exclusion without ever reading a key back out of a holder. getAllContacts first normalizes each no-friend's mobile into the seen numbers, then reads the phone, then the SIM. A contact whose number is a no-friend's is never added, whatever name it carries. The removeAll step, the temporary list of no-friend holders and the ArrayList import all go, since nothing else in the file uses ArrayList. A no-friend whose mobile is null or has no digits simply adds nothing to the seen numbers. Before, it became a holder with a null or odd key that matched nothing.

The order of the two reads decides which name wins when the phone and the SIM both store a number. Reading the phone first means its name is kept, which is what users usually edit. The current code keeps both entries, because different names make different pairs. Within the phone reader, a contact that lists the same number twice with different formatting now yields one entry. Two different contacts sharing a number yield the entry of whichever the cursor returns first. The comment inside the inner loop, which says the set drops entries KeyedValueHolder treats as equal, becomes false and has to describe the skip by number instead.

Some things stay as they are. The outer phone cursor still reads the contact id through `Phone._ID` into phoneNumber and still queries the phone table per contact, and the comment explaining that remains true. The SIM reader still prints its marker line and queries "content://icc/adn". isMobileNumber and dial are untouched. RhdFindPwdActivity and RhdMyProfileActivity keep validating input with isMobileNumber exactly as before, and the chat and registration screens keep opening the dialler with the raw text. The class header comment describes the keys as phone numbers and describes removal of no-friend pairs, so it has to be reworded for normalized keys and exclusion by number.

Callers of getAllContacts, getPhoneContacts and getSimContacts will notice a few things. Keys are now digit strings without separators or mobile country prefixes. Each number appears at most once. Entries without digits are gone. In getAllContacts, no-friends are excluded by number alone. If anything downstream shows the key as the displayed number, it will now show "13812345678" instead of the user's spacing. That is probably acceptable, and arguably cleaner, but the screens that list contacts still have to be checked. If any code compares these keys with server-side mobiles, it should now match more often, since those mobiles are probably plain eleven-digit strings.

I make the normalizer public so other code that compares stored mobiles can reuse the same rule. That adds to the class without changing any existing member.

Tests should pin down the normalizer on its own: "+86 138-1234-5678", "0086 13812345678" and "(138)1234 5678" all give "13812345678". "861381234567", which is 12 digits, is left unstripped. "8610 12345678" stays "861012345678" because it is 12 digits, not 13. "10086,1" gives "10086". Null, "" and "--" give null. Full-width digits map to ASCII. For the merge, a no-friend whose mobile is "13812345678" with a different remark must exclude a contact stored as "+86 138 1234 5678". A number present on both the phone and the SIM must come out once, with the phone's name.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts from the phone's contacts provider and from the SIM into sets of pairs, with the
- * phone number as key and the display name as value. getAllContacts merges both sources and
- * removes the entries built from UserSessionManager's getNoFriends. The class also checks
- * mobile-number format and opens the dialler.
+ * normalized phone number (digits only, mobile country prefix removed) as key and the display
+ * name as value. Each number appears at most once. getAllContacts merges both sources, keeping
+ * the phone's name over the SIM's, and leaves out every number found among UserSessionManager's
+ * getNoFriends whatever name it is stored under. The class also checks mobile-number format and
+ * opens the dialler.
  */
 package com.obmelio.managersclub.utils;
 
@@ -19,7 +21,6 @@
 import com.obmelio.managersclub.rhdbeans.RhdNoFriendEntity;
 import com.obmelio.managersclub.rhdmanager.UserSessionManager;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,26 +35,27 @@
 
 		Set<KeyedValueHolder> allContacts = new HashSet<KeyedValueHolder>();
 
-		allContacts.addAll(getPhoneContacts(context));
-
-		allContacts.addAll(getSimContacts(context));
-
-		List<KeyedValueHolder> myFriends = new ArrayList<KeyedValueHolder>();
+		// Numbers already taken, in normalized form. The noFriends' mobiles go in first so that no
+		// contact with one of those numbers is ever added, whatever name it is stored under.
+		Set<String> seenNumbers = new HashSet<String>();
 
 		List<RhdNoFriendEntity> noFriends = UserSessionManager.getInstance()
 				.getNoFriends();
 
 		if (noFriends != null) {
 			for (RhdNoFriendEntity noF : noFriends) {
-				KeyedValueHolder myF = new KeyedValueHolder();
-				myF.setKey(noF.getMobile());
-				myF.setValue(noF.getRemark_in_phone());
-				myFriends.add(myF);
-			}
-		}
-		// Removal goes through KeyedValueHolder's equals, compared against pairs built from each
-		// noFriend's mobile as key and remark as value.
-		allContacts.removeAll(myFriends);
+				String mobile = normalizePhoneNumber(noF.getMobile());
+				if (mobile != null) {
+					seenNumbers.add(mobile);
+				}
+			}
+		}
+
+		// Phone contacts are read first, so for a number stored both on the phone and on the SIM
+		// the phone's name is the one kept.
+		readPhoneContacts(context, allContacts, seenNumbers);
+
+		readSimContacts(context, allContacts, seenNumbers);
 
 		return allContacts;
 	}
@@ -81,9 +83,73 @@
 		return flag;
 	}
 
+	// Reduces a stored number to its digits so that the same number written in different ways
+	// compares equal. Spaces, dashes, brackets and the plus sign are dropped, full-width digits
+	// become ASCII digits, and anything after a pause (',') or wait (';') character is ignored.
+	// A mobile written with the 86 or 0086 country prefix loses that prefix:
+	// "+86 138-1234-5678" and "0086 13812345678" both give "13812345678". Other numbers keep all
+	// their digits. Returns null when no digit is left.
+	public static String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")
+				&& result.charAt(4) == '1') {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")
+				&& result.charAt(2) == '1') {
+			result = result.substring(2);
+		}
+
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	// Adds one pair keyed by the normalized number. Entries without any digits are dropped, and
+	// seenNumbers.add returns false for a number that is already taken, which is then skipped.
+	private static void addContact(Set<KeyedValueHolder> contacts,
+			Set<String> seenNumbers, String number, String name) {
+		String normalized = normalizePhoneNumber(number);
+		if (normalized == null || !seenNumbers.add(normalized)) {
+			return;
+		}
+
+		KeyedValueHolder item = new KeyedValueHolder();
+
+		item.setKey(normalized);
+		item.setValue(name);
+
+		contacts.add(item);
+	}
+
 	public static Set<KeyedValueHolder> getPhoneContacts(Context context) {
 
 		Set<KeyedValueHolder> contacts = new HashSet<KeyedValueHolder>();
+
+		readPhoneContacts(context, contacts, new HashSet<String>());
+
+		return contacts;
+
+	}
+
+	private static void readPhoneContacts(Context context,
+			Set<KeyedValueHolder> contacts, Set<String> seenNumbers) {
 
 		ContentResolver resolver = context.getContentResolver();
 		Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,
@@ -135,14 +201,10 @@
 
 					phoneNumber = phone.getString(PHONES_NUMBER_IDX);
 
-					KeyedValueHolder item = new KeyedValueHolder();
-
-					item.setKey(phoneNumber);
-					item.setValue(contactName);
-
 					// A contact with several numbers adds one entry per number, all with the same
-					// name; the set drops entries that KeyedValueHolder treats as equal.
-					contacts.add(item);
+					// name. A number that normalizes to one already taken, by this contact or an
+					// earlier one, is skipped.
+					addContact(contacts, seenNumbers, phoneNumber, contactName);
 
 				}
 
@@ -154,13 +216,20 @@
 
 		}
 
+	}
+
+	public static Set<KeyedValueHolder> getSimContacts(Context context) {
+
+		Set<KeyedValueHolder> contacts = new HashSet<KeyedValueHolder>();
+
+		readSimContacts(context, contacts, new HashSet<String>());
+
 		return contacts;
 
 	}
 
-	public static Set<KeyedValueHolder> getSimContacts(Context context) {
-
-		Set<KeyedValueHolder> contacts = new HashSet<KeyedValueHolder>();
+	private static void readSimContacts(Context context,
+			Set<KeyedValueHolder> contacts, Set<String> seenNumbers) {
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -174,26 +243,19 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
-				KeyedValueHolder item = new KeyedValueHolder();
 				String contactName = cursor.getString(cursor
 						.getColumnIndex("name"));
 
-				item.setValue(contactName);
-
 				String phoneNumber = cursor.getString(cursor
 						.getColumnIndex("number"));
 
-				item.setKey(phoneNumber);
-
-				contacts.add(item);
+				addContact(contacts, seenNumbers, phoneNumber, contactName);
 
 			}
 
 			cursor.close();
 		}
 
-		return contacts;
-
 	}
 
 }
